On the device search screen, losing Wi-Fi is handled misleadingly. Without Wi-Fi, the button offers the Wi-Fi settings, yet when checking for a local device it just closes the screen. In the normal search it keeps that label after Wi-Fi returns, although it then restarts the search. Retrying, or timing out, never notices that Wi-Fi has gone, so users blame the device.

The button should always do what it says, in both modes. Missing Wi-Fi at entry, retry or timeout should stop the search and show the Wi-Fi prompt as the status too. A retry should replace any running search.

The screen has two failure states, no Wi-Fi and an expired search, and the present lines mix them up. refreshConnectStatus is the only place here that tests NetWortUtil.isWifi and stores the answer in isConnect2WiFi. The button handler then trusts that stored value however old it is, and handleSearchFailed never asks again. So a phone that drops off Wi-Fi during a search ends with text_search_timeout, which points at the device when the network is at fault.

The button label is the second half of the problem. In the branch without Wi-Fi, okBtn gets text_go_to_wifi_setting in both modes, but the click handler opens Settings.ACTION_WIFI_SETTINGS only when isCheckLocalDiscover is false. In check mode the same button calls finish(). In the other direction, once Wi-Fi is back, check mode sets text_cancel_back while the normal mode sets no label at all, so the button still advertises the settings although a click now sends another discover.

Take check mode with no Wi-Fi. At present the button reads text_go_to_wifi_setting and a click closes the screen. With the new lines the click sets isGoToSetWifi and opens the settings, so the re-check in onResume can start the search. Take the normal mode, entered without Wi-Fi and then connected through the settings. At present the search runs under a button still reading text_go_to_wifi_setting. With the new lines the label goes back to what the button carried when the screen was set up.

For that label I remember okBtn.getText() in initView, before anything overwrites it. The alternative is a string resource for "search again", but I would have to guess which one the layout uses, or add a new one with its translations. Reading the label once keeps whatever the layout defines. It has to happen in initView, because a later read could pick up the settings label instead.

The state without Wi-Fi is now needed from two places, so I give it one method that clears isConnect2WiFi, cancels the timer and sets both the button and configTv. The status line matters: if the timer is cancelled halfway through, the text would otherwise freeze on a searching message with nothing running. I reuse text_go_to_wifi_setting there, since it is already the wording for this situation. It does mean that somebody who arrives without Wi-Fi sees the prompt in the status line as well, which is intended.

I considered testing Wi-Fi on every tick and stopping as soon as it disappears. That is too eager: a phone changing networks can be offline for a moment, and check mode depends on the ticks to look for the device, so a short gap would end a search that could still succeed. Testing when the timer expires and when the user retries catches the lasting loss without punishing the brief one. If Wi-Fi is present at expiry, text_search_timeout appears exactly as before.

The retry click in the normal mode can simply call refreshConnectStatus, which already starts the timer, sends the discover and sets the same note in configSubTv, and checks Wi-Fi first. One detail needs care there. CountDownTimer.start() does not drop the message of a countdown that is already running, so pressing the button mid-search leaves two chains of ticks, arriving at about twice the normal rate. Cancelling right before start() leaves a single countdown with a full window, and it is harmless when nothing runs.

The screen is opened from MtAirSwitchPropertyActivity and MtWirelessSetWifiActivity, and the intent they build needs nothing new. What is different for a caller in check mode is that the button no longer closes the screen while Wi-Fi is missing; leaving then goes through the system Back key. A test should pin down the label and the click action for both modes with and without Wi-Fi, the label after Wi-Fi returns, expiry with and without Wi-Fi, and a retry after Wi-Fi is lost, which must send no discover and leave no timer running.

@@ -5,8 +5,9 @@
  * as soon as the device is seen. Otherwise it tries to join the given SSID with the given key and
  * checks Wi-Fi 2 seconds later. It then sends a discover, asks the server to check the SN when a
  * reply's Mac matches, and finally shows a duplicate notice or opens the bind screen. A 60-second
- * CountDownTimer animates the status text and ends in a timeout message; it is cancelled on a
- * server reply and in onDestroy.
+ * CountDownTimer animates the status text and ends in a timeout message, or in a prompt to open
+ * the Wi-Fi settings if Wi-Fi is gone by then; it is cancelled on a server reply, before every new
+ * search and in onDestroy.
  */
 package com.sylarex.smartPartner.thirdDevice.mt.ui.wireless;
 
@@ -79,6 +80,10 @@
      */
     private boolean isGoToSetWifi;
     private boolean isCheckLocalDiscover;
+    /**
+     * Label the layout gives okBtn, kept so that it can be restored once Wi-Fi is back.
+     */
+    private CharSequence searchBtnText;
 
     /**
      * Each tick updates the text and, in check mode, polls for the device. onFinish runs only if
@@ -164,6 +169,7 @@
         configSubTv = (TextView) findViewById(R.id.configSubTv);
         okBtn = (Button) findViewById(R.id.okBtn);
         okBtn.setOnClickListener(this);
+        searchBtnText = okBtn.getText();
         if (isCheckLocalDiscover) {
             configSubTv.setText(R.string.text_node_wifi_setting_note);
         } else {
@@ -180,6 +186,8 @@
         // Only whether the phone is on Wi-Fi is tested here, not which network it is on.
         if (isWifi) {
             isConnect2WiFi = true;
+            // start() does not stop a countdown that is already running, so cancel it first.
+            searchTimer.cancel();
             searchTimer.start();
             configTv.setText(R.string.text_searching_device);
 
@@ -190,14 +198,24 @@
                 okBtn.setText(R.string.text_cancel_back);
             } else {
                 GlobalVars.soLib.mtHandle.sendDiscover();
+                okBtn.setText(searchBtnText);
                 configSubTv.setText(R.string.text_mt_config_set_wifi_info_completes_note);
             }
         } else {
-            // Without Wi-Fi no timer starts. The button label changes so that onClick sends the
-            // user to the Wi-Fi settings.
-            isConnect2WiFi = false;
-            okBtn.setText(R.string.text_go_to_wifi_setting);
-        }
+            showWifiUnavailable();
+        }
+    }
+
+    /**
+     * 无可用wifi时停止搜索，并提示用户前往wifi设置
+     */
+    private void showWifiUnavailable() {
+        // The status text is replaced too, so that no searching text stays behind once the timer
+        // has stopped. The button now leads to the Wi-Fi settings.
+        isConnect2WiFi = false;
+        searchTimer.cancel();
+        configTv.setText(R.string.text_go_to_wifi_setting);
+        okBtn.setText(R.string.text_go_to_wifi_setting);
     }
 
     /**
@@ -227,6 +245,12 @@
      */
     private void handleSearchFailed() {
         searchTimer.cancel();
+        // Without Wi-Fi the device could not have been found, so point at the network instead of
+        // reporting a timeout.
+        if (!NetWortUtil.isWifi(context)) {
+            showWifiUnavailable();
+            return;
+        }
         // The timeout text stays until the user acts. The button still works, and in the normal
         // mode it restarts the timer and resends the discover.
         configTv.setText(R.string.text_search_timeout);
@@ -238,25 +262,18 @@
         switch (v.getId()) {
             case R.id.okBtn: {
                 // Connected in check mode, the button closes the screen, and in the normal mode it
-                // restarts the 60-second search. Not connected in check mode, it closes the
-                // screen, and in the normal mode it opens Wi-Fi settings and flags onResume to
-                // re-check.
+                // re-checks Wi-Fi and restarts the 60-second search. Not connected, it opens Wi-Fi
+                // settings in both modes and flags onResume to re-check.
                 if (isConnect2WiFi) {
                     if (isCheckLocalDiscover) {
                         finish();
                     } else {
-                        searchTimer.start();
-                        GlobalVars.soLib.mtHandle.sendDiscover();
-                        configSubTv.setText(R.string.text_mt_config_set_wifi_info_completes_note);
+                        refreshConnectStatus();
                     }
                 } else {
-                    if (isCheckLocalDiscover) {
-                        finish();
-                    } else {
-                        isGoToSetWifi = true;
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        startActivity(intent);
-                    }
+                    isGoToSetWifi = true;
+                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    startActivity(intent);
                 }
             }
             break;
